Each appeal record carries three code and name pairs: appeal reason, current order status and appeal status. Today the entity only stores whatever it is given. Anyone who fills it has to look up and set every name by hand, and nothing can tell whether a name still matches its code. When a code is changed and its name is not, the record quietly shows the wrong label. The entity should be able to fill its three names from code-to-name tables that the caller supplies. It should also report whether the names currently agree with their codes, so that stale labels can be caught before display.

The class is a plain carrier. It extends BaseEntity and has thirteen String fields, each with a getter and setter that store or return the value unchanged. Three of those fields are codes with a companion _name field: appeal_reason and appeal_reason_name, cur_order_status and cur_order_status_name, appeal_status and appeal_status_name. The class header says it openly. Nothing derives a name from its code, so whoever fills the object must set both sides or the pair may disagree.

That is the gap I want to close. The rest of the class is fine as plain storage. The three pairs, however, are one value shown two ways, and the entity gives no help in keeping them together. Every place that builds an appeal has to repeat the lookup. Every place that changes a code has to remember to change the name as well. Nothing can check afterwards whether that happened.

The obvious approach is to have setAppeal_reason and the other code setters clear or recompute the name. I am not doing that. The entity is probably filled by a mapper or by request binding that calls setters in an order I cannot rely on. If a name setter runs before its code setter, a clearing code setter would wipe a correct name that the caller supplied. Callers that set both sides correctly today must keep working, so the existing setters stay exactly as they are.

The other missing piece is the mapping itself. The class holds no table of codes, and I will not invent one. The meaning of a reason or status code belongs to whoever owns that dictionary, probably a lookup table elsewhere in the program. So the new behaviour takes the mapping as an argument: a Map from code to name, one per pair. This needs java.util.Map, which is standard library, so the only new import is that one.

For each pair I add a resolve method beside its name setter: resolveAppeal_reason_name, resolveCur_order_status_name and resolveAppeal_status_name. Each looks at the current code. If the code is null, the name is set to null and the method returns true, because an absent code has no label and a leftover one would be stale. If the code is present in the table, the name becomes the table's value and the method returns true. If the code is missing from the table, or the table itself is null, the name is left untouched and the method returns false. That way the caller learns that it could not be resolved, and a label the caller set by hand is not destroyed.

I chose to leave the name in place for an unknown code rather than clear it. An incomplete table is a caller problem, and erasing a name on account of it would lose information with no way back. The boolean result is the signal. A null table is treated like an empty one, so it yields false instead of a NullPointerException from containsKey. That keeps the three methods usable when a caller only has some of the dictionaries.

A combined resolveNames takes the three tables in the field order of the pairs: reason, current order status, appeal status. It calls all three resolve methods. I keep each result in its own local before combining them, so a failure on the reason pair does not stop the status pairs from being filled. A short-circuiting expression would skip them. The method returns true only when all three resolved.

For checking, isNamesConsistent takes the same three tables and reports whether each name matches what its table gives for its code. Here a null code must go with a null name. A code missing from its table never counts as matching, because the method cannot confirm the pair. When the table maps a code to null, only a null name matches. I write the comparison by hand instead of using a helper from java.util.Objects, so the code stays in the plain style of the file. The method only reads fields and never changes the entity.

The shared logic goes into two private static helpers at the end of the class. isKnownCode is true only for a non-null code in a non-null table that contains it. nameMatches holds the agreement rule above. Both are private, so nothing outside the class comes to depend on them.

To take one example, suppose appeal_reason is "R1", appeal_reason_name is "Other", and the reason table maps "R1" to "Goods not received". Today the object simply holds "R1" and "Other", and nothing can notice the mismatch. Under the new lines, isNamesConsistent first reports false on the reason pair. After resolveAppeal_reason_name, the name is "Goods not received", the method returns true, and the pair then agrees.

A second example: appeal_status is "S9" and the status table has no "S9" key. resolveAppeal_status_name returns false and appeal_status_name keeps whatever it had, say "Closed". resolveNames still fills the other two pairs and returns false overall. isNamesConsistent also returns false, since an unknown code cannot be confirmed. If appeal_status were null with a name of "Closed", resolving would clear the name to null and return true.

Some comments become untrue and need mending. The class header says nothing here derives a name from its code. That no longer holds, so it now says the setters never derive a name, and that the resolve methods and the consistency check exist for that job. The comment on appeal_reason_desc says all three reason fields are independent. It now says that only resolveAppeal_reason_name writes appeal_reason_name from appeal_reason, and that it never touches appeal_reason_desc. The note on appeal_status remains true, since no method links appeal_status to cur_order_status, and the same goes for the note on order_user_account and for the one on process_content.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the field names stay the same, and no stored format is affected. The new methods do follow the get and set naming pattern only in the sense of living beside those accessors. They start with resolve and is, not get or set, and they take arguments, so a bean mapper will not treat them as properties. isNamesConsistent does begin with "is", but it takes parameters, so introspection will not read it as a boolean property either.

A test should pin down the following cases. A null code clears its name and returns true. A known code overwrites a hand-set name with the table value. An unknown code or a null table leaves the name and returns false. resolveNames attempts every pair even after an earlier failure. isNamesConsistent rejects a mismatched name and a null code paired with a non-null name, and accepts a table value of null only with a null name. Another test should assert that the plain setters still store values exactly as given, without touching the partner field.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseEntity with thirteen String fields, each read and written through one getter and
  * setter that pass the value through unchanged. Three values come as a code plus a matching _name
- * text: appeal reason, current order status and appeal status. Nothing here derives a name from
- * its code, so whoever fills the object must set both sides or the pair may disagree.
+ * text: appeal reason, current order status and appeal status. The setters never derive a name
+ * from its code, so the pair may disagree until the resolve methods fill each name from a
+ * caller-supplied code-to-name table; isNamesConsistent reports whether the pairs still agree.
  */
 package com.calvavex.entity.order;
 
 import com.calvavex.entity.comm.BaseEntity;
+
+import java.util.Map;
 
 public class OrderAppealEntity extends BaseEntity {
 	private String appeal_id;
@@ -47,6 +50,23 @@
 		this.appeal_reason_name = appeal_reason_name;
 	}
 
+	/**
+	 * Sets appeal_reason_name from appeal_reason using the given code-to-name table. A null
+	 * appeal_reason clears the name. A code missing from the table, or a null table, leaves the
+	 * name as it is and returns false.
+	 */
+	public boolean resolveAppeal_reason_name(Map<String, String> reasonNames) {
+		if (appeal_reason == null) {
+			this.appeal_reason_name = null;
+			return true;
+		}
+		if (!isKnownCode(appeal_reason, reasonNames)) {
+			return false;
+		}
+		this.appeal_reason_name = reasonNames.get(appeal_reason);
+		return true;
+	}
+
 	public String getCur_order_status_name() {
 		return cur_order_status_name;
 	}
@@ -55,6 +75,23 @@
 		this.cur_order_status_name = cur_order_status_name;
 	}
 
+	/**
+	 * Sets cur_order_status_name from cur_order_status using the given code-to-name table. A null
+	 * cur_order_status clears the name. A code missing from the table, or a null table, leaves the
+	 * name as it is and returns false.
+	 */
+	public boolean resolveCur_order_status_name(Map<String, String> orderStatusNames) {
+		if (cur_order_status == null) {
+			this.cur_order_status_name = null;
+			return true;
+		}
+		if (!isKnownCode(cur_order_status, orderStatusNames)) {
+			return false;
+		}
+		this.cur_order_status_name = orderStatusNames.get(cur_order_status);
+		return true;
+	}
+
 	public String getAppeal_status_name() {
 		return appeal_status_name;
 	}
@@ -63,6 +100,23 @@
 		this.appeal_status_name = appeal_status_name;
 	}
 
+	/**
+	 * Sets appeal_status_name from appeal_status using the given code-to-name table. A null
+	 * appeal_status clears the name. A code missing from the table, or a null table, leaves the
+	 * name as it is and returns false.
+	 */
+	public boolean resolveAppeal_status_name(Map<String, String> appealStatusNames) {
+		if (appeal_status == null) {
+			this.appeal_status_name = null;
+			return true;
+		}
+		if (!isKnownCode(appeal_status, appealStatusNames)) {
+			return false;
+		}
+		this.appeal_status_name = appealStatusNames.get(appeal_status);
+		return true;
+	}
+
 	public String getCur_order_status() {
 		return cur_order_status;
 	}
@@ -132,8 +186,9 @@
 	}
 
 	/**
-	 * appeal_reason_desc is free text stored beside the appeal_reason code and appeal_reason_name,
-	 * and all three are independent fields.
+	 * appeal_reason_desc is free text stored beside the appeal_reason code and appeal_reason_name.
+	 * Only resolveAppeal_reason_name writes appeal_reason_name from appeal_reason, and it never
+	 * touches appeal_reason_desc.
 	 */
 	public String getAppeal_reason_desc() {
 		return appeal_reason_desc;
@@ -142,4 +197,42 @@
 	public void setAppeal_reason_desc(String appeal_reason_desc) {
 		this.appeal_reason_desc = appeal_reason_desc;
 	}
+
+	/**
+	 * Resolves all three _name fields from their codes. Every pair is attempted even when an
+	 * earlier one fails; the result is true only if all three resolved.
+	 */
+	public boolean resolveNames(Map<String, String> reasonNames, Map<String, String> orderStatusNames,
+			Map<String, String> appealStatusNames) {
+		boolean reasonResolved = resolveAppeal_reason_name(reasonNames);
+		boolean orderStatusResolved = resolveCur_order_status_name(orderStatusNames);
+		boolean appealStatusResolved = resolveAppeal_status_name(appealStatusNames);
+		return reasonResolved && orderStatusResolved && appealStatusResolved;
+	}
+
+	/**
+	 * Reports whether each _name field matches what its table gives for its code. A null code must
+	 * go with a null name; a code missing from its table never counts as matching.
+	 */
+	public boolean isNamesConsistent(Map<String, String> reasonNames, Map<String, String> orderStatusNames,
+			Map<String, String> appealStatusNames) {
+		return nameMatches(appeal_reason, appeal_reason_name, reasonNames)
+				&& nameMatches(cur_order_status, cur_order_status_name, orderStatusNames)
+				&& nameMatches(appeal_status, appeal_status_name, appealStatusNames);
+	}
+
+	private static boolean isKnownCode(String code, Map<String, String> names) {
+		return code != null && names != null && names.containsKey(code);
+	}
+
+	private static boolean nameMatches(String code, String name, Map<String, String> names) {
+		if (code == null) {
+			return name == null;
+		}
+		if (!isKnownCode(code, names)) {
+			return false;
+		}
+		String expected = names.get(code);
+		return expected == null ? name == null : expected.equals(name);
+	}
 }
